A command keeps values while no view observes and hands all of them to the next observer. The view model has no say in that meantime: an error message queued in the background is still shown when the view returns, even if the retry has succeeded since. Let a view model see whether a command still has values waiting, take back all of them or only certain ones and learn whether there were any, and put a new value in place of outdated ones. Values already delivered, and commands that use none of this, behave as they do today.

A `Command` is one-shot output. When a view observes, a value goes straight through; when none does, up to `capacity` values wait and go to the next observer. The waiting part is what makes it useful across a rotation or a trip to the background, and it is also where the gap lies.

Once a value waits, the view model loses all influence over it. The public surface of `Command` is `relay`, `observable`, `consumer` and `set`, and every one of these either adds a value or delivers values. Nothing answers whether something is still waiting, and nothing removes a value that has stopped being true. The queue sits in `CommandRelay`, and `relay` is typed as plain `Relay<T>`, so callers cannot reach it there either.

Take a `Command<String>()` with no observer. The view model sets "upload failed", the retry succeeds, and it sets "saved". Under the present lines the next observer receives "upload failed" and then "saved", the first of which is wrong by then. With the new lines the view model calls `withdraw { it == "upload failed" }` when the retry succeeds; that returns true, and the observer receives only "saved".

The one existing tool that comes close is a capacity of 1, where a new value pushes out the old one. I don't want to point people at that. It only works if there is a new value to send, so an outdated message cannot simply disappear, and it throws away whatever waits, whether or not it has anything to do with the new value. `State` is no substitute either, because it gives its latest value to every new observer, which is wrong for a message or a navigation step.

I also consider a rule fixed at construction, such as a function that decides which waiting value a new one supersedes. That covers replacement but still not plain removal, and it makes each command carry a policy that only the calling code can judge at the moment it happens. Methods on the command leave the constructor alone, so `LibViewModel.Command<Unit>(1)`, as the baby details view model creates its finish command, keeps compiling and keeps its meaning.

So `Command` gains three operations. `hasWaiting()` reads the queue and follows the naming of `hasValue()` on `State`. `withdraw` removes the values that match and returns whether it removed any. `replace` removes the values that match and then sets the new one. Both take a predicate that defaults to everything, since a command that carries one kind of value should not need one.

The Boolean from `withdraw` matters more than it looks. True means at least one matching value had not reached an observer; false means nothing matching was waiting, perhaps because the view has already received it. A view model can use that to decide whether it owes the user a correction. Asking `hasWaiting()` first and then withdrawing would leave a gap in which a view could subscribe, so the answer has to come from the removal itself.

The same reasoning makes `replace` an operation of its own, not a `withdraw` followed by `set`. Between two separate calls an observer could arrive, or another thread could add a value. `CommandRelay` already guards `accept` and `subscribeActual` with `@Synchronized`, so I put the new functions under the same lock. `replace` calls `accept` while holding it, which is fine because the monitor is reentrant, and it means delivery, queueing and the capacity rule stay in one place.

Going through `accept` also settles the order and the limit. With a capacity of 2 and "a" and "b" waiting, `set("c")` drops the oldest and leaves "b" and "c", as the documentation of `Command` says. `replace("c") { it == "b" }` frees a place first, so nothing has to be dropped and "a" and "c" wait. The new value goes to the end and does not take over the position of the one it supersedes, which keeps the queue in the order in which things were set. If nothing matches, `replace` is exactly `set`, including the drop when the queue is full.

When a view is observing and has been served, nothing waits. `withdraw` then returns false, and `replace` passes its value straight on. The more delicate moment is the hand-over in `subscribeActual`, which delivers one value at a time and looks at `pending` again before each. If the observer reacts to the first value by making the view model withdraw the rest, the loop finds the queue empty and stops. A call from another thread waits for the lock and afterwards finds whatever is left, normally nothing. A predicate runs under that lock too, so it should be a short check on the value and must not call back into the command; I say so in the documentation.

To reach these functions, `Command` has to hold its relay by its own type. I keep that in a private `commandRelay` and let `relay` return it as `Relay<T>`, so `relay`, `observable` and `consumer` keep their types and still lead to the same object. Binding a command to a consumer, as the view side does, therefore needs no change. `CommandRelay` is internal, and keeping the typed property private avoids exposing it.

`LibViewModel` already offers `set(command, value)` next to `command.set(value)`, so I add `withdraw` and `replace` in the same form. The two comments that describe waiting as ending only with the next observer, the one on `Command` and the one on `CommandRelay`, become incomplete and need a sentence each.

Tests should pin down the behaviour with no observer first: withdrawing everything leaves the next observer with nothing, withdrawing by predicate leaves the others in order, and the result is true only when something matched. Then come the capacity case with "a", "b" and "c", a `replace` while an observer is subscribed, which must arrive at once, and a `withdraw` from inside the observer during the hand-over, which must stop the remaining values. One more test should check that `hasWaiting()` turns false after a subscription, and that plain `set` with a small capacity still drops the oldest value.

@@ -62,14 +62,36 @@
 
     /**
      * One-shot output to the view: each value reaches the observers once. While no view observes, up to
-     * [capacity] values wait (the oldest is dropped first) and go to the next observer.
+     * [capacity] values wait (the oldest is dropped first) and go to the next observer. Until then a waiting
+     * value that no longer holds can be taken back with [withdraw] or superseded with [replace].
      */
     class Command<T>(capacity: Int = Int.MAX_VALUE) {
-        val relay: Relay<T> = CommandRelay(capacity)
+        private val commandRelay = CommandRelay<T>(capacity)
+
+        val relay: Relay<T> get() = commandRelay
         val observable: Observable<T> get() = relay
         val consumer: Consumer<T> get() = relay
 
         fun set(value: T) = relay.accept(value)
+
+        /**
+         * Tells whether a value still waits for an observer.
+         */
+        fun hasWaiting() = commandRelay.hasWaiting()
+
+        /**
+         * Takes back the waiting values that match, by default all of them, and tells whether there were any.
+         * Values already passed to an observer are not affected. The check runs while the command is locked:
+         * keep it short and don't use the command in it.
+         */
+        fun withdraw(matches: (T) -> Boolean = { true }): Boolean = commandRelay.withdraw(matches)
+
+        /**
+         * Sets the value and takes back the waiting values that match, by default all of them, in one step.
+         * The new value goes behind the waiting values that stay. If none matches, this is the same as [set].
+         * For the check the same holds as in [withdraw].
+         */
+        fun replace(value: T, matches: (T) -> Boolean = { true }) = commandRelay.replace(value, matches)
     }
 
     /**
@@ -93,6 +115,18 @@
 
     fun <T> set(command: Command<T>, value: T) = command.set(value)
 
+    /**
+     * Takes back values of the command that no view has received yet, see [Command.withdraw].
+     */
+    fun <T> withdraw(command: Command<T>, matches: (T) -> Boolean = { true }): Boolean =
+            command.withdraw(matches)
+
+    /**
+     * Sets the value in place of outdated ones that no view has received yet, see [Command.replace].
+     */
+    fun <T> replace(command: Command<T>, value: T, matches: (T) -> Boolean = { true }) =
+            command.replace(value, matches)
+
     fun <T> getObservable(action: Action<T>) = action.observable
 
     @JvmName("observableOf")
@@ -107,11 +141,20 @@
 }
 
 /**
- * Passes values to its observers, or keeps up to capacity of them until the next observer comes.
+ * Passes values to its observers, or keeps up to capacity of them until the next observer comes or they are
+ * withdrawn. All access to the waiting values is synchronized, so a value is either delivered or withdrawn,
+ * never both.
  */
 internal class CommandRelay<T>(private val capacity: Int) : Relay<T>() {
     private val relay = PublishRelay.create<T>()
     private val pending = ArrayDeque<T>()
+
+    @Synchronized
+    fun replace(value: T, matches: (T) -> Boolean) {
+        // Withdraw first: the freed places count before accept has to drop the oldest value.
+        pending.removeAll(matches)
+        accept(value)
+    }
 
     @Synchronized
     override fun accept(value: T) {
@@ -126,8 +169,20 @@
     override fun hasObservers() = relay.hasObservers()
 
     @Synchronized
+    fun hasWaiting() = pending.isNotEmpty()
+
+    @Synchronized
     override fun subscribeActual(observer: Observer<in T>) {
         relay.subscribe(observer)
+        // Checks again before each value, as the observer may withdraw the rest while it handles one.
         while (pending.isNotEmpty()) relay.accept(pending.removeFirst())
     }
+
+    /**
+     * Removes the waiting values that match and returns whether there were any.
+     */
+    @Synchronized
+    fun withdraw(matches: (T) -> Boolean): Boolean {
+        return pending.removeAll(matches)
+    }
 }
